The VOD/series grid listener decides which grid an event belongs to by two different rules. Clicks go by the grid id: 1 and 2 mean VOD, anything else means series. Focus changes go by the application's series flag, and they animate as long as either grid's fragment is registered. When the flag and the focused grid disagree, the wrong title view is looked up and focus handling can crash.

Focus and click handling should agree on the grid. Callers that know the grid id should be able to pass it for focus events too. Focus effects should only run while that grid's own fragment is registered.

Today onRecyclerFocusChange takes a view, a focus flag and a position. For a view whose id is R.id.recycler_item_container, it fetches both the "fragment_vod" and the "fragment_series" fragments from the activity's fragment helper. It then picks the title view by the application helper's isSeries flag: R.id.series_name when the flag is set, R.id.vod_name otherwise. It starts the zoom-in or zoom-out animation whenever vodFragment or seriesFragment is non-null, and calls setSelected on that title view.

onRecyclerItemClick decides the grid in a different way. It looks only at recyclerId, where 1 and 2 take the VOD path and every other value takes the series path, and then it looks up the matching fragment. So the same grid item can be treated as a VOD item when clicked and as a series item when focused. That happens whenever the isSeries flag is out of step with the grid that actually holds focus.

The result is worst in the focus path. Say isSeries is true but only the VOD fragment is registered, and a VOD card gains focus. The current lines look up R.id.series_name inside that card, which probably finds nothing because a VOD item probably has no series title view. The either-fragment check still passes because vodFragment is non-null, so the zoom-in starts and then name.setSelected(true) runs on null. The reverse also fails: the flag is false, only the series fragment is registered, and a series card focuses. Then R.id.vod_name is looked up in a series item and the same dereference breaks. The either-or condition is what lets the mismatch through. It asks whether any grid screen is up, not whether the grid the item belongs to is up.

I want one description of the two grids that both handlers use. A small private enum with VOD and SERIES entries works well for this. Each entry carries the tag its fragment is registered under ("fragment_vod" or "fragment_series") and the id of the title view inside its items (R.id.vod_name or R.id.series_name). One static helper, gridFor, turns a recyclerId into an entry with exactly the current click rule: 1 or 2 gives VOD, anything else gives SERIES. A second helper, isGridRegistered, asks the fragment helper whether that entry's fragment exists. The fragment tags stay the same strings, so nothing that registers fragments under those names has to change.

For focus events, MainActivity calls the three-argument onRecyclerFocusChange and has no grid id to pass. That signature has to keep compiling and keep working. It will resolve the grid from the isSeries flag, as now, and hand off to a shared private handleFocusChange. Next to it goes a public four-argument overload that also takes recyclerId and resolves the grid through gridFor. A caller that passes the same listType it already passes to onRecyclerItemClick then gets focus and click resolved to the same grid. This is the part that actually removes the disagreement. The three-argument form stays as the fallback for callers that only know the flag.

I considered letting the focus path check both title ids and use whichever one exists in the item. That would hide the symptom, but the grid would still be guessed from the view tree instead of declared. It would also keep the either-fragment condition, which is really a second guess. Declaring the grid once, and requiring that grid's own fragment, keeps the focus logic as simple as the click logic.

Inside handleFocusChange, the container-id check stays first. The title view is looked up with the grid's titleViewId and stored in the name field as before, and the animation block runs only when isGridRegistered(grid) is true. The zoom_in and zoom_out animations load and start exactly as now. The selected state is then set once from hasFocus, which is the same true-on-gain, false-on-loss pairing the two branches have today. That call is skipped when the item has no title view for its grid. This way an unusual item layout costs a missing marquee and not a crash, and it only matters on the three-argument path when the flag is wrong.

Here are the two cases again under the new lines. If isSeries is true, only the VOD fragment is registered and a VOD card focuses through the three-argument method, the grid is SERIES. The series fragment is not registered, so nothing animates and nothing is dereferenced. If the same event comes through the four-argument method with recyclerId 1, the grid is VOD, the VOD fragment is registered, the card zooms in and the vod_name view is marked selected. Consider also both fragments registered with isSeries false and a VOD card focusing through the old signature. That gives VOD, the vod_name lookup and the zoom, identical to today.

One behaviour change for the existing focus caller has to be stated plainly. Before, any registered grid fragment was enough to animate. Now the fragment of the resolved grid must be registered. With isSeries false and only the series fragment present, a focused item no longer zooms through the three-argument call. Today that same situation looks up vod_name in a series item and probably crashes, so I don't consider it a loss. It is still a difference the task has to name.

The click handler gets the same treatment so both paths visibly share the rule. It returns early when the view is not the item container. Previously that check was repeated inside each branch together with the fragment null check, and the outcome is the same. It then picks openVod or openSeries by gridFor(recyclerId). Each of those looks up its fragment by the enum's tag, bails out when the fragment or its child fragment is missing, and then does what the branches do now. It takes the item at position from the child adapter, stores it in the application helper with setSelectedVod or setSelectedSeries, and calls the controller's detail-opening method with 0. Both helpers keep the @RequiresApi(N) annotation the public method carries, because they make the same controller calls. The comment about position having to index the adapter of the clicked grid still applies and moves with the VOD body.

The imports do not change. VodFragment, SeriesFragment, VodsFragment, SeriesesFragment, Vod, Series and both controllers are all still used in the new helpers, and TextView is still the type of the name field. The name field's comment stays true: it is still reassigned on every focus event for a container item.

A test should pin down several things. First, gridFor maps 1 and 2 to VOD and values such as 0, 3 and -1 to SERIES, so focus and click can never diverge for the same id. Second, the four-argument focus call with a VOD id zooms only when the VOD fragment is registered, even if isSeries says otherwise. Third, the three-argument call no longer throws when the flag points at the other grid. Fourth, clicks still store the selected item and open the detail screen exactly as before, and a click on a view other than the container does nothing.

@@ -37,6 +37,23 @@
    */
   TextView name;
 
+  /**
+   * Grid an event belongs to, with the tag its fragment is registered under and the id of the
+   * title view inside its items.
+   */
+  private enum Grid {
+    VOD("fragment_vod", R.id.vod_name),
+    SERIES("fragment_series", R.id.series_name);
+
+    final String fragmentTag;
+    final int titleViewId;
+
+    Grid(String fragmentTag, int titleViewId) {
+      this.fragmentTag = fragmentTag;
+      this.titleViewId = titleViewId;
+    }
+  }
+
 
   /**
    * Only the context from the first call is kept; later contexts are ignored.
@@ -57,71 +74,98 @@
   }
 
   public void onRecyclerFocusChange(View v, boolean hasFocus, int position) {
+    // Without a grid id the series flag decides which grid the focused item belongs to.
+    Grid grid = ((BaseActivity) mContext).mApplicationHelper.isSeries ? Grid.SERIES : Grid.VOD;
+    handleFocusChange(v, hasFocus, grid);
+  }
 
+  /**
+   * Focus handling for callers that know which grid the item sits in. The grid is resolved from
+   * recyclerId with the same rule as onRecyclerItemClick, so focus and click agree on it.
+   */
+  public void onRecyclerFocusChange(View v, boolean hasFocus, int position, int recyclerId) {
+    handleFocusChange(v, hasFocus, gridFor(recyclerId));
+  }
 
-
+  private void handleFocusChange(View v, boolean hasFocus, Grid grid) {
     if (v.getId() == R.id.recycler_item_container) {
 
-      VodFragment vodFragment = (VodFragment) ((BaseActivity) mContext).mFragmentHelper.getFragment("fragment_vod");
-      SeriesFragment seriesFragment = (SeriesFragment) ((BaseActivity) mContext).mFragmentHelper.getFragment("fragment_series");
-
-      // The series flag decides which title view id is looked up inside the focused item.
-      if(((BaseActivity) mContext).mApplicationHelper.isSeries){
-         name = v.findViewById(R.id.series_name);
-      }else {
-        name = v.findViewById(R.id.vod_name);
-      }
-      // Animations run only while a VOD or series fragment is registered.
-      if (vodFragment != null || seriesFragment != null) {
+      name = v.findViewById(grid.titleViewId);
+      // Animations run only while the fragment of the item's own grid is registered.
+      if (isGridRegistered(grid)) {
 
         if (hasFocus) {
 
           // Zoom-in on gaining focus, zoom-out on losing it.
           Animation in = AnimationUtils.loadAnimation(mContext, R.anim.zoom_in);
           v.startAnimation(in);
-          name.setSelected(true);
         } else {
           Animation out = AnimationUtils.loadAnimation(mContext, R.anim.zoom_out);
           v.startAnimation(out);
-          name.setSelected(false);
+        }
+        // An item without a title view for its grid still zooms, it just has nothing to select.
+        if (name != null) {
+          name.setSelected(hasFocus);
         }
       }
     }
   }
 
+  /** recyclerId 1 and 2 both name the VOD grid; any other value is treated as a series grid. */
+  private static Grid gridFor(int recyclerId) {
+    return (recyclerId == 1 || recyclerId == 2) ? Grid.VOD : Grid.SERIES;
+  }
+
+  private boolean isGridRegistered(Grid grid) {
+    return ((BaseActivity) mContext).mFragmentHelper.getFragment(grid.fragmentTag) != null;
+  }
+
   @RequiresApi(api = Build.VERSION_CODES.N)
   public void onRecyclerItemClick(View v, int position, int recyclerId) {
-    // recyclerId 1 and 2 both take the VOD path; any other value is treated as a series grid.
-    if(recyclerId == 1 || recyclerId == 2) {
+    if (v.getId() != R.id.recycler_item_container) {
+      return;
+    }
+    // Same grid rule as focus changes that pass a recyclerId.
+    if (gridFor(recyclerId) == Grid.VOD) {
+      openVod(position);
+    } else {
+      openSeries(position);
+    }
+  }
 
+  @RequiresApi(api = Build.VERSION_CODES.N)
+  private void openVod(int position) {
+    VodFragment fragment = (VodFragment) ((BaseActivity) mContext).mFragmentHelper.getFragment(Grid.VOD.fragmentTag);
+    if (fragment == null) {
+      return;
+    }
+    VodsFragment vodsFragment = fragment.getVodsFragment();
+    if (vodsFragment != null) {
 
-      VodFragment fragment = (VodFragment) ((BaseActivity) mContext).mFragmentHelper.getFragment("fragment_vod");
-      if (v.getId() == R.id.recycler_item_container && fragment != null) {
-        VodsFragment vodsFragment = fragment.getVodsFragment();
-        if (vodsFragment != null) {
+      // position indexes the adapter of the VODs child fragment, which must match the clicked
+      // grid.
+      Vod selectedVod = vodsFragment.getVodsAdapter().getItemAtPosition(position);
 
-          // position indexes the adapter of the VODs child fragment, which must match the clicked
-          // grid.
-          Vod selectedVod = vodsFragment.getVodsAdapter().getItemAtPosition(position);
+      ((BaseActivity) mContext).mApplicationHelper.setSelectedVod(selectedVod);
+      VodControllers vodControllers = VodControllers.getInstance(mContext);
+      vodControllers.openVodDetailFragment(selectedVod,0);
+    }
+  }
 
-          ((BaseActivity) mContext).mApplicationHelper.setSelectedVod(selectedVod);
-          VodControllers vodControllers = VodControllers.getInstance(mContext);
-          vodControllers.openVodDetailFragment(selectedVod,0);
-        }
-      }
-    } else {
-      // The series path mirrors the VOD one, using the series fragment's child adapter and the
-      // series controller.
-      SeriesFragment fragment = (SeriesFragment) ((BaseActivity) mContext).mFragmentHelper.getFragment("fragment_series");
-      if (v.getId() == R.id.recycler_item_container && fragment != null) {
-        SeriesesFragment seriesFragment = fragment.getSeriesesFragment();
-        if (seriesFragment != null) {
-          Series selectedSeries = seriesFragment.getSeriesesAdapter().getItemAtPosition(position);
-          ((BaseActivity) mContext).mApplicationHelper.setSelectedSeries(selectedSeries);
-          TvSeriesControllers tvSeriesControllers = TvSeriesControllers.getInstance(mContext);
-          tvSeriesControllers.openSeriesDetailFragment(selectedSeries,0);
-        }
-      }
+  @RequiresApi(api = Build.VERSION_CODES.N)
+  private void openSeries(int position) {
+    // The series path mirrors the VOD one, using the series fragment's child adapter and the
+    // series controller.
+    SeriesFragment fragment = (SeriesFragment) ((BaseActivity) mContext).mFragmentHelper.getFragment(Grid.SERIES.fragmentTag);
+    if (fragment == null) {
+      return;
+    }
+    SeriesesFragment seriesFragment = fragment.getSeriesesFragment();
+    if (seriesFragment != null) {
+      Series selectedSeries = seriesFragment.getSeriesesAdapter().getItemAtPosition(position);
+      ((BaseActivity) mContext).mApplicationHelper.setSelectedSeries(selectedSeries);
+      TvSeriesControllers tvSeriesControllers = TvSeriesControllers.getInstance(mContext);
+      tvSeriesControllers.openSeriesDetailFragment(selectedSeries,0);
     }
   }
 }
